Merging a server profile into a User always discards the loaded present and permanent address objects, even when the profile still points to the same addresses. Callers should be able to ask for unchanged addresses to be kept, so they need not load them again. Existing calls must behave as before.

mergeWithProfile copies presentAddressId and permanentAddressId from the profile and then sets presentAddress and permanentAddress to null unconditionally. The profile supplies only the ids here, so clearing is a safe answer when an id has changed. When the id is the same, though, the User loses an object that still belongs to that id, and by the existing comment both populate*AddressRemote functions return null until the addresses are set again.

I make this an option on mergeWithProfile, off by default, instead of changing the rule for everyone. An equal id does not prove equal content: the server may have altered the address under the same id, or the local object may hold unsaved choices. Some callers probably rely on the cleared objects as a signal to reload, so only a caller that accepts this should opt in. I add @JvmOverloads because Java code may call this function with just the profile, and that signature has to remain available.

The order of statements matters. The ids are overwritten just before the objects are cleared, so the comparison has to happen before those assignments; otherwise it would always find them equal. Two null ids must not count as a match either, because a profile without an address id says nothing about the object held locally. Each address is judged separately, since one can change without the other.

Take a User with presentAddressId 12 and permanentAddressId 7, both objects loaded, and a profile carrying 12 and 9. Today both objects become null. With the option on, presentAddress stays, permanentAddress becomes null, and the ids end as 12 and 9. Without the option both are still cleared. A test should pin down those two results, plus the case where both ids are null and the option is on, which must clear the object. The comment about cleared addresses also needs rewording, as it would no longer hold in every case.

@@ -84,8 +84,12 @@
 /**
  * Mutates the receiver and returns the same instance. Fields missing from Profile, such as cmedId,
  * password, contactNumber and userId, keep their values.
+ *
+ * Both address objects are cleared by default. With keepUnchangedAddresses, an address object stays
+ * if the profile has the same non-null address id as this User. Its content is not compared.
  */
-fun User.mergeWithProfile(profile: Profile): User {
+@JvmOverloads
+fun User.mergeWithProfile(profile: Profile, keepUnchangedAddresses: Boolean = false): User {
     firstName = profile.firstName
     lastName = profile.lastName
     nid = profile.nationalId
@@ -113,12 +117,17 @@
     bloodGroup = profile.bloodGroup
     profilePhoto = null
     disabilities = profile.disability
+    // Compare the address ids before they are overwritten.
+    val keepPresentAddress = keepUnchangedAddresses && profile.presentAddressId != null &&
+            presentAddressId == profile.presentAddressId
+    val keepPermanentAddress = keepUnchangedAddresses && profile.permanentAddressId != null &&
+            permanentAddressId == profile.permanentAddressId
     presentAddressId = profile.presentAddressId
     permanentAddressId = profile.permanentAddressId
-    // The address objects are cleared but their ids are kept. Until they are set again, both
-    // populate*AddressRemote functions return null.
-    presentAddress = null
-    permanentAddress = null
+    // A cleared address object still has its id here. Until the object is set again, the matching
+    // populate*AddressRemote function returns null.
+    if (!keepPresentAddress) presentAddress = null
+    if (!keepPermanentAddress) permanentAddress = null
     email = profile.email
     return this
 }
